The nested screen and geo descriptions in the ad request bean can only be built as an empty object, followed by one setter call per field. For geo, the caller also has to turn raw coordinates into text by hand. Callers should be able to describe a screen or a location fix in a single step from the values the platform gives them. The existing empty construction must keep working.

The bean carries two small nested types, Screen and Geo, and both have only the implicit no-argument constructor and plain setters. Screen holds three ints: w, h and dpi. Geo holds lat, lon and accu as Strings, probably because the request expects them as text. The ad request code creates a Screen and a Geo with no values and attaches the Geo as it is. Filling either one means a run of setter calls, and for Geo it also means converting numbers to strings at every call site. That friction is the likely reason the objects stay empty. A location fix normally arrives as two doubles and a float accuracy, not as strings.

I want a one-step way to build each nested description from raw values. For Screen that is a constructor taking w, h and dpi. For Geo it is a constructor taking double lat, double lon and float accu, which stores String.valueOf of each. I considered extra setter overloads such as setLat(double) on Geo. However, the three fields belong together as one fix, so setting them one by one invites half-filled objects. A constructor keeps the description whole. I also keep the field types as Strings, because the serialized shape of the request must not change: the server reads lat, lon and accu as text today.

Declaring a constructor with arguments removes the implicit no-argument one. So both classes need an explicit empty public constructor. Without it, the existing `new AdParamsBean.Screen()` and `new AdParamsBean.Geo()` calls would stop compiling, and a JSON library that instantiates through the default constructor could break too. The setters stay untouched, so objects built the old way behave exactly as before. Nothing outside the nested classes needs to change. The outer bean still takes the objects through setScreen and setGeo.

On edge cases, String.valueOf gives Java's standard decimal text. Very small or very large magnitudes come out in exponent form, and real coordinates within a thousandth of a degree of zero do reach that range. A NaN double would become the text "NaN". I leave that to the caller, since a location source that has no fix should simply not build a Geo. A test should check that the three-argument Screen constructor stores w, h and dpi in that order, and that the empty constructors still produce objects whose fields are all unset. For Geo, it should check the text produced for typical coordinates and that the accuracy float is rendered as its decimal text.

For example, today a caller with a fix at 31.2304, 121.4737 and accuracy 15.0f must call setLat(String.valueOf(31.2304)), setLon(...) and setAccu(...) separately. Skipping that, as happens now, leaves every field null. With the new constructor, new Geo(31.2304, 121.4737, 15.0f) holds lat "31.2304", lon "121.4737" and accu "15.0". Likewise, new Screen(1080, 2340, 440) holds w 1080, h 2340 and dpi 440 in one expression instead of three setter calls.

@@ -128,6 +128,18 @@
         private int h;
         private int dpi;
 
+        public Screen() {
+        }
+
+        /**
+         * Describes a screen of the given size in pixels and density in dpi.
+         */
+        public Screen(int w, int h, int dpi) {
+            this.w = w;
+            this.h = h;
+            this.dpi = dpi;
+        }
+
         public void setW(int w) {
             this.w = w;
         }
@@ -146,6 +158,19 @@
         private String lon;
         private String accu;
 
+        public Geo() {
+        }
+
+        /**
+         * Describes a location fix from raw coordinates in degrees and its
+         * accuracy; the values are stored as their decimal text.
+         */
+        public Geo(double lat, double lon, float accu) {
+            this.lat = String.valueOf(lat);
+            this.lon = String.valueOf(lon);
+            this.accu = String.valueOf(accu);
+        }
+
         public void setLat(String lat) {
             this.lat = lat;
         }
